The child comment list only displays rows. A screen that shows these comments cannot react when someone taps the commenter's name, for example to open a profile or prefill a reply, or when someone taps the comment text itself. The only option is the ListView's row click, which gives no way to tell the two apart. The adapter should let its owner register one callback that reports which part of a row was tapped, with the row position and its comment. Screens that register nothing must behave exactly as they do now.

Today the adapter inflates `childcomment_item`, caches the two TextViews in a `ViewHuder`, and on every bind writes the user name followed by a colon and the emoji-mapped content. Nothing in the row is interactive. A tap anywhere on a row can only reach the ListView's own item click, which gets a position and, through `getItem`, that same position back as an Integer. The owning screen therefore cannot distinguish "tapped the name" from "tapped the text". For a comment thread those two taps usually mean different things: one goes to the person, the other to the comment.

I want a small callback interface on the adapter with two methods, one for the name and one for the comment. Each receives the position and the `ChildCommentBean` at that position. A setter registers it. I am not changing `getItem`. Something may read the Integer it returns through the ListView, and this feature does not need a different return value, because the callback hands over the bean directly.

The main design question is where the click listeners live. Allocating two anonymous listeners per bind is wasteful in a ListView that rebinds on every scroll. Capturing `position` at inflation time would also be wrong, because recycled rows come back through the `else` branch with a different position. So `ViewHuder` itself will implement `View.OnClickListener` and store the position of the row it currently shows. `getView` updates that position on every bind. `onClick` looks the bean up at click time and compares the clicked view against the two cached TextViews to decide which callback to fire. Since `ViewHuder` is a non-static inner class, it can read the adapter's listener and list fields directly. That also means a listener set or replaced later takes effect without rebuilding the holders.

When the listener is set matters. I attach the holder as click listener only when a callback is registered. Otherwise I pass null and then explicitly call `setClickable(false)`. `setOnClickListener` marks a view clickable even when given null, and a clickable child swallows the touch, so the row's own item click would no longer fire when someone taps directly on the name or the text. The order is deliberate: clear the listener first, then reset clickability. With no callback registered, each TextView ends up with no listener and not clickable, so the row's own click still reaches the ListView as it does now. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound and pick up the new clickability immediately instead of waiting for a scroll.

One edge case comes from how the list is held. `refrashData` keeps the caller's reference instead of copying it, and the comment list screen passes its own list in. The caller can therefore shrink that list between a bind and a tap. If that happens, the stored position may point past the end. `onClick` checks `position` against `childCommentBean.size()` and ignores the tap in that case. It does not throw from inside a UI callback. A tap on a row whose item still exists, but whose contents have changed, reports the bean currently at that position. That matches what the next redraw will show.

Take a list of two beans: the first with user name "Tom" and content "hi", the second with "Ann" and "ok". Under the present code, tapping "Ann:" does nothing on the TextView. If the screen has an item click, it receives position 1 and `getItem(1)` returns 1. Under the new code with a callback registered, the same tap calls `onNameClick(1, bean)`, where the bean's `getUserName()` is "Ann". Tapping "ok" calls `onCommentClick(1, bean)` with the same bean. With no callback registered, the two TextViews are not clickable and the behaviour is the same as before.

Now a recycled row. Row 0 is inflated for Tom, scrolled away, and reused for position 5. `getView` takes the `else` branch, reuses the same holder, and sets its position to 5, so a tap reports position 5 and the bean at index 5, not Tom. This is exactly the case a per-inflation capture would get wrong, and a test should pin it down.

Existing behaviour that must stay: the constructor signature, `refrashData`, `getCount`, `getItem`, `getItemId`, and the displayed text stay as they are. The comment list screen constructs the adapter and calls `refrashData`, and both calls compile and behave as before. The header comment describes what a row shows and who supplies the list. I will extend it to mention the tap callbacks so it stays an accurate summary of the adapter. The comment about inflation and holder reuse stays true.

A test should cover several things. Binding with no callback leaves both TextViews non-clickable. Registering a callback and clicking each TextView fires the matching method with the right position and bean. Clicking after the backing list has shrunk below the stored position fires nothing. A recycled view reports its new position rather than the one it was inflated for.

@@ -2,6 +2,8 @@
  * Feeds a ListView with child comments: each row shows the commenter's name followed by a colon,
  * then the comment text after EmojiMapUtil maps its emoji codes. The caller passes the list in at
  * construction and can swap it later through refrashData, which triggers a redraw.
+ * A registered OnChildCommentClickListener is told which part of a row was tapped; without one the
+ * two TextViews stay non-clickable so the ListView's own row click keeps working.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -22,6 +24,17 @@
 
     private Context mContext;
     private List<ChildCommentBean> childCommentBean;
+    private OnChildCommentClickListener mListener;
+
+    /**
+     * Receives taps on the two parts of a row, with the row position and the comment shown there.
+     */
+    public interface OnChildCommentClickListener {
+
+        void onNameClick(int position, ChildCommentBean bean);
+
+        void onCommentClick(int position, ChildCommentBean bean);
+    }
 
     public ChildCommetAdapter(Context mContext, List<ChildCommentBean> childCommentBean) {
         this.mContext = mContext;
@@ -35,6 +48,17 @@
     public void refrashData(List<ChildCommentBean> discover) {
 
         this.childCommentBean = discover;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Registers the tap callback, or removes it when given null. Visible rows are redrawn so their
+     * clickability follows the new setting at once.
+     */
+    public void setOnChildCommentClickListener(OnChildCommentClickListener listener) {
+
+        this.mListener = listener;
         notifyDataSetChanged();
 
     }
@@ -80,12 +104,34 @@
         viewHuder.child_name_tex.setText(childBean.getUserName() + ":");
         viewHuder.child_comment_tex.setText(EmojiMapUtil.replaceCheatSheetEmojis(childBean.getContent()) );
 
+        // 点击事件：holder 记住当前位置，回收的行也会上报新的位置
+        viewHuder.position = position;
+        boolean clickable = mListener != null;
+        viewHuder.child_name_tex.setOnClickListener(clickable ? viewHuder : null);
+        viewHuder.child_name_tex.setClickable(clickable);
+        viewHuder.child_comment_tex.setOnClickListener(clickable ? viewHuder : null);
+        viewHuder.child_comment_tex.setClickable(clickable);
+
         return convertView;
 
     }
 
-    class ViewHuder{
+    class ViewHuder implements View.OnClickListener {
         private TextView child_name_tex,child_comment_tex;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || position >= childCommentBean.size()) {
+                return;
+            }
+            ChildCommentBean bean = childCommentBean.get(position);
+            if (v == child_name_tex) {
+                mListener.onNameClick(position, bean);
+            } else if (v == child_comment_tex) {
+                mListener.onCommentClick(position, bean);
+            }
+        }
     }
 
 }
